When a speeding event is selected on the trip map, the speed panel shows "0" for the driver's speed or the speed limit if that reading is missing. A driver can take this for a measured speed of 0 or a limit of 0. A missing reading should appear as "--", so that it is clearly different from a real value. Readings that exist should look as they do today.

When the speed panel becomes visible for a speeding event, the code fills yourSpeedTv from maximumSpeed and speedLimitTv from speedLimit, both taken from event.roadContexts[0]. Each read sits in its own try block. If the list has no first element, or the value is null and the !! throws, the catch block writes "0". This protects the click from failing, but it turns the absence of data into a number. The panel exists to compare the driver's speed with the limit, so a false limit of 0 makes any speed look like an offence, and a false speed of 0 contradicts the speeding event itself.

Take an event whose first road context has a maximumSpeed but a null speedLimit. Today yourSpeedTv shows the converted speed and speedLimitTv shows "0". With the new lines the first field is the same and the second shows "--". For an event with an empty roadContexts list, the panel shows "0" and "0" today, and "--" in both fields afterwards. A reading that exists and really converts to 0 still shows 0, and this is now distinguishable from a missing one.

The smallest fix would be to replace the two "0" literals in place. However, the two try blocks differ only in the property they read and the view they fill, and the fallback text has to be identical in both. I prefer to put the fallback in one private function, speedTextOrPlaceholder, which takes the read as a lambda and returns the text. The conversion through Util.convertAndRoundMeters and the isKm lookup stay inside the lambda, so any exception they throw is still caught, as it is now. Because the function returns a String, it needs to know nothing about the views or about the numeric type of the readings.

I also considered hiding the panel when a reading is missing. That would throw away the other reading, which may be perfectly good, and the driver would get no panel at all after tapping a speeding event. A worded text such as "unknown" would need a translated string resource and more room in fields that are probably sized for short numbers. "--" is short and needs no translation, although its fit in the layout still has to be checked on a device.

The comment above the reads says that a missing value shows "0", so it has to change along with the behaviour. A test should cover four events: one with both readings, one with only speedLimit null, one with only maximumSpeed null, and one with no road contexts. It should check each field separately, because a missing reading must not affect the other field. A fifth case with a reading of 0 should confirm that the placeholder appears only for missing data.

@@ -415,27 +415,23 @@
 
                     speedingContainer.visibility = View.VISIBLE
                     // Both readings come from the event's first road context; a missing context or
-                    // a null value shows "0" instead of failing the click.
-                    try {
-                        yourSpeedTv.setText(
+                    // a null value shows a placeholder, so it cannot be taken for a measured 0.
+                    yourSpeedTv.setText(
+                        speedTextOrPlaceholder {
                             Util.convertAndRoundMeters(
                                 event.roadContexts[0].maximumSpeed!!,
                                 SessionManager.getInstance().isKm
-                            ).toString()
-                        )
-                    } catch (e: java.lang.Exception) {
-                        yourSpeedTv.setText("0")
-                    }
-                    try {
-                        speedLimitTv.setText(
+                            )
+                        }
+                    )
+                    speedLimitTv.setText(
+                        speedTextOrPlaceholder {
                             Util.convertAndRoundMeters(
                                 event.roadContexts[0].speedLimit!!,
                                 SessionManager.getInstance().isKm
-                            ).toString()
-                        )
-                    } catch (e: java.lang.Exception) {
-                        speedLimitTv.setText("0")
-                    }
+                            )
+                        }
+                    )
 
                 } else {
                     // A non-speeding event draws its group's markers and zooms close to the
@@ -468,6 +464,18 @@
         // Runs after the adapter is set so the list size can account for the new groups.
         adjustEventListSize(true)
 
+    }
+
+    /**
+     * Returns a speed panel reading as text, or "--" when it cannot be read, for example because
+     * the event has no road context or the value is null.
+     */
+    private fun speedTextOrPlaceholder(readSpeed: () -> Any?): String {
+        return try {
+            readSpeed().toString()
+        } catch (e: Exception) {
+            "--"
+        }
     }
 
     /**
